The folder-size helpers only give one grand total. The scanning screens also need to know how much of that space each kind of file uses: audio, video, pictures, documents and so on. Today that means walking the tree a second time. It also means repeating the "take the text after the last dot, lower-case it, look up the letter" step at every call site. Please add a per-category size breakdown for both plain folders and document trees, using the existing category letters. For the same folder, its values must add up to exactly what the existing totals report. Whole file names should also be able to get their category letter directly.

Right now the file has two separate jobs. `treeSize` and `folderSize` walk a folder and return one long. `extensionCode` turns an extension into a letter such as 'I', 'L', 'F' or 'Z'. Nothing connects the two. A screen that wants to show that a folder holds so much audio and so much video has to walk the tree itself and classify each file on the way.

The callers already classify files by hand. They take `name.substring(name.lastIndexOf('.') + 1).toLowerCase()` and pass it to `extensionCode`. That expression appears in at least three places. It is the real contract for "what kind of file is this name", but it lives outside the class that owns the mapping. So the file is missing two things: a way to classify a whole name, and a walk that sums lengths per letter.

For the name, I want a small public helper that applies exactly the expression the callers use and then calls `extensionCode`. It should not be smarter than that. If it trimmed whitespace, or handled compound extensions, it would classify differently from the scanning tasks, and the breakdown would disagree with what the rest of the app shows. So the helper keeps these behaviours:
- A name with no dot makes `lastIndexOf` return -1, so the whole name is used: "README" becomes "readme" and gets 'Z'.
- A name ending in a dot gives an empty extension, which is also 'Z'.
- A hidden file such as ".jpg" gives "jpg" and gets 'F'.

Upper-case extensions now work through this path, because the helper lower-cases first, just as the callers do. `extensionCode` itself stays exact and case-sensitive. Its comment gets one added sentence pointing whole-name callers to the new helper.

For the breakdown I considered changing `treeSize` and `folderSize` to fill a map as a side effect. Those two return plain longs, and callers format the `treeSize` result directly with `AppState.formatFileSize`. Their signatures and results must not move. So I add two new public entry points next to them. Each one returns a `Map<Character, Long>`. Each one delegates to a private recursive method that adds into a single shared map, rather than building and merging a map per folder. Each folder level then costs a lookup and a put per file instead of a map merge.

I use a `TreeMap` so the letters come out in a stable alphabetical order. A screen listing categories then does not depend on hash order. I avoid `Map.merge` because it needs a newer API level on Android than the rest of this class assumes. A small private helper does the get, add and put instead. Boxing a `Long` per file is negligible next to the file system calls on each entry.

The document-tree walk mirrors `treeSize`. It uses `listFiles()` on the `DocumentFile`, recurses into directories, and otherwise takes `length()`, which is 0L when the provider gives none. `treeSize` does not guard against a null array, so I don't invent a guard for the breakdown either. One thing does differ: a `DocumentFile` can report a null name. The existing code never looks at names, but the new walk must. A null name is classified as 'Z', the same bucket an unknown extension falls into, and the length is still counted. That keeps the sum equal to `treeSize`.

The `java.io.File` walk mirrors `folderSize`. `listFiles()` returns null for an unreadable folder, a plain file or a missing path. In that case `folderSize` returns 0L, and the new walk simply adds nothing. Passing a plain file or a missing path at the top level therefore gives an empty map, matching the 0 from `folderSize`. An unreadable subfolder deep in the tree contributes nothing to any category, just as it contributes 0 to the total.

There is one invariant I want to hold and test: the sum of all map values equals `folderSize` or `treeSize` for the same root. Take a folder holding a.mp3 of 100 bytes and b.JPG of 50 bytes, plus a subfolder holding c.txt of 25 bytes. `folderSize` gives 100 + 50 + 25 = 175 today, and still does. The new walk gives {C=25, F=50, I=100}:
- "c.txt" becomes "txt", which is 'C'.
- "b.JPG" is lower-cased to "jpg", which is 'F'.
- "a.mp3" becomes "mp3", which is 'I'.

Those values also sum to 175. Passing "JPG" straight to `extensionCode` still gives 'Z', as its comment says. The upper-case file only lands under 'F' because the walk classifies whole names through the lower-casing helper.

Another example: an empty folder, or one whose only subfolder cannot be listed. `folderSize` returns 0L and the breakdown is an empty map. The key set only holds letters for which at least one file was seen. A zero-length file still creates its letter with value 0. I think that is the more honest answer, because the category is present even if it weighs nothing. The doc comment will say that letters with no files are absent, and will not claim more than that.

Folders themselves are never counted, only the files under them. That matches both existing walks, where a directory only ever contributes its recursive sum and never its own `length()`. Neither existing walk protects against symbolic-link loops. The new ones inherit the same behaviour rather than quietly diverging. If loops are ever handled, all four walks should change together.

The class comment at the top currently says the size helpers give totals and that `extensionCode` maps an extension. It has to mention the split by category and the whole-name helper, otherwise it becomes incomplete. "No state is kept between calls" stays true: each call builds its own map and the class holds no fields besides `TAG`. `initThread` is untouched. The new imports are `java.util.Map` and `java.util.TreeMap`.

Tests should pin down several things:
- The 175-byte example above, both as the map and as the sum.
- The null-listing cases giving an empty map.
- A document file with a null name counted under 'Z'.
- The name helper's results: "README" gives 'Z', "x." gives 'Z', ".jpg" gives 'F', "movie.MKV" gives 'L'.
- For any tree, the values summing to the existing total.

None of the existing callers change. `DirScanTask`, `ImportScanTask`, `ShutdownJob` and `FileProgressActivity` keep calling `extensionCode` with their own lower-cased suffixes and get the same letters. `treeSize`'s result is still what `DirScanTask` formats.

@@ -1,8 +1,9 @@
 /*
  * Size helpers add up file lengths under a folder, recursing into subfolders, for both
- * java.io.File paths and DocumentFile trees. extensionCode maps an extension to a one-letter
- * category. initThread starts a background thread for a numbered job. No state is kept between
- * calls.
+ * java.io.File paths and DocumentFile trees, either as one total or split by category letter.
+ * extensionCode maps an extension to a one-letter category and nameCode does the same for a
+ * whole file name. initThread starts a background thread for a numbered job. No state is kept
+ * between calls.
  */
 package app.ui;
 
@@ -11,9 +12,20 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FileTypes {
     public static final String TAG = "MMM_" + FileTypes.class.getSimpleName();
+
+    /**
+     * Category letter for a whole file name. The text after the last dot is lower-cased and
+     * passed to extensionCode, the same way the scanning tasks build it. A name without a dot
+     * uses the whole name, so "README" gets 'Z'; "x." gets 'Z' and ".jpg" gets 'F'.
+     */
+    public static char nameCode(String name) {
+        return extensionCode(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+    }
 
     /**
      * Sums sizes under a document tree. Folders are walked recursively; the
@@ -36,6 +48,28 @@
             totalSize = totalSize + fileSize;
         }
         return totalSize;
+    }
+    /**
+     * Same walk as treeSize, but the total is split by the category letter of each file name.
+     * Folders only contribute the files under them. Letters with no files are absent, a file the
+     * provider gives no name for counts under 'Z', and the values add up to treeSize.
+     */
+    public static Map<Character, Long> treeSizeByCode(DocumentFile fileDirectory) {
+        Map<Character, Long> sizes = new TreeMap<>();
+        addTreeSizes(fileDirectory, sizes);
+        return sizes;
+    }
+    private static void addTreeSizes(DocumentFile fileDirectory, Map<Character, Long> sizes) {
+        DocumentFile[] subElements = fileDirectory.listFiles();
+        for (DocumentFile subElement : subElements) {
+            if (subElement.isDirectory()) {
+                addTreeSizes(subElement, sizes);
+            } else {
+                String name = subElement.getName();
+                char code = name == null ? 'Z' : nameCode(name);
+                addSize(sizes, code, subElement.length());
+            }
+        }
     }
     /**
      * Starts one worker thread for a job code. 322 and 325 both run DirScanTask, with 0 and 1 as
@@ -90,8 +124,34 @@
         return totalSize;
     }
     /**
+     * Same walk as folderSize, but the total is split by the category letter of each file name.
+     * A subfolder that cannot be listed adds nothing, and a plain file or missing path gives an
+     * empty map, so the values always add up to folderSize: files a.mp3 of 100 and b.JPG of 50
+     * bytes plus a subfolder holding c.txt of 25 give {C=25, F=50, I=100}.
+     */
+    public static Map<Character, Long> folderSizeByCode(File fileDirectory) {
+        Map<Character, Long> sizes = new TreeMap<>();
+        addFolderSizes(fileDirectory, sizes);
+        return sizes;
+    }
+    private static void addFolderSizes(File fileDirectory, Map<Character, Long> sizes) {
+        File[] subElements = fileDirectory.listFiles();
+        // Same rule as folderSize: null from listFiles() contributes nothing.
+        if (subElements == null) {
+            return;
+        }
+        for (File subElement : subElements) {
+            if (subElement.isDirectory()) {
+                addFolderSizes(subElement, sizes);
+            } else {
+                addSize(sizes, nameCode(subElement.getName()), subElement.length());
+            }
+        }
+    }
+    /**
      * Matching is exact and case-sensitive, so "JPG" or ".jpg" gets 'Z', as does any unknown
      * extension. A null extension throws NullPointerException from the string switch.
+     * Callers holding a whole file name can use nameCode, which lower-cases first.
      */
     public static char extensionCode(String extension) {
         char code;
@@ -143,4 +203,11 @@
         }
         return code;
     }
+    /**
+     * Adds size to the running total kept for code, starting the total when the letter is new.
+     */
+    private static void addSize(Map<Character, Long> sizes, char code, long size) {
+        Long previous = sizes.get(code);
+        sizes.put(code, previous == null ? size : previous + size);
+    }
 }
